Every backend test runs with exactly one account, "anna", so nothing checks that the calls taking only the context act for the account that logged in most recently. Nothing checks either that one account's data and session stay apart from another's. Sensor uploads could land on the wrong user, a logout could end every session, or deleting one account could take another with it, and the suite would still pass. The tests should be able to log in a second account through the same setup as the first, and cover these three separations.

Every test that needs a session calls the private helper loggedIn(). It registers "anna", marks her paid through the ServerRule and logs in with "secret" at env "ver". The username is written into the helper three times, so no test can create a second account the same way. The registration and login calls underneath already take a username: register(context, username) is public and parameterised, and verifyLogin takes the username as its second argument. Only the helper is fixed to one account.

The calls whose behaviour depends on which account is active are the ones that take only the context. These include startPerc, customSend, postDatasBracc, logoutUser, deleteAccount and isLogged(context). According to the file's header comment they read the session token that login writes under "TOKEN" in "lightbringer2Prefs". With a single account, a test cannot tell "uses the stored token" apart from "uses whatever account exists". A backend that keyed uploads on something other than the token, or a logout that cleared every session, would pass every current assertion.

I want loggedIn to take the username as an option. I will keep loggedIn() as it is for the existing tests, since they all mean "anna". It will delegate to a loggedIn(String username) that performs the same three steps for any name. The other file that reaches into this class calls only the public static register(context, "anna"), and that stays untouched. I could instead call register, setPaid and verifyLogin inline in each new test. That would repeat the setup three times, and the header comment describes it as the standard way to get a session. One helper with a parameter keeps the description true.

The second account is called "other". register sends the same name, email and telephone for every username. The only duplicate this suite shows being refused is the username, in the errors test. The stub probably does not reject a repeated email, but the new tests depend on that. If it did reject one, every new test would fail at the second login and the cause would be easy to find. This is the main assumption I still have to confirm against the rule.

The first new case covers logout. Anna logs in, then "other" logs in. The two tokens must differ, and the stored "TOKEN" must now equal the second one, because each login replaces the stored value. logoutUser then returns true. isLogged with other's token gives LOGIN_REQUIRED, and isLogged with anna's saved token still gives NO_ERROR. Today's check test proves that logout ends a session. This case proves it ends only the stored one, and that a second login does not silently end the first session. I compare the tokens with assertFalse on equals rather than bringing in another assertion.

The second case covers uploads. Anna logs in, starts a route and sends one reading through customSend with no location and no interval map: pulse 72, steps 120. Then "other" logs in, starts a route with serial "DW-0002" and sends pulse 88, steps 140. The existing sensor test shows that a customSend with a null interval map becomes exactly one record. So server.uploads("anna") must hold one record with pulse 72, and server.uploads("other") one with pulse 88. Take an example where the backend ignored the token and filed everything under the first account. Today no test could notice. With the new case, anna's list would have size 2 and the first assertion would fail. I leave the start results unchecked, as the existing upload test does, because the route test already pins them.

The third case covers deletion. "other" logs in first and anna last, so the stored token is anna's. deleteAccount must not report an error. Logging in as anna then gives INVALID_USERNAME, as the existing profile test already expects, and logging in as "other" with "secret" at "ver" still gives NO_ERROR. The order matters: if "other" logged in last, the delete would target that account, and the test would check the opposite of what its name says.

Two comments become incomplete. The file header says most tests log in as "anna" and that the context-only calls always run after that login. It should say that some tests log in a second account the same way, and that the latest login decides which account those calls act for. The helper's javadoc keeps its sentence about WelcomeFragment. The parameterised overload gets its own note that each call replaces the stored token. The inline comments about the unchecked registration result and the "ver" env move with the body into the overload, and they stay true there.

Nothing in the existing tests changes. Every existing loggedIn() call still registers, pays and logs in "anna" with the same arguments, so their assertions are unaffected. Each new test gets a fresh ServerRule from JUnit, so "other" never collides with an account left over from another method. No production call, protocol or stored preference name changes. The tests only use what the rule and HTTPPoster already expose: uploads, setPaid, logoutUser, isLogged with an explicit token, deleteAccount and verifyLogin.

The new cases pin down three separations, all driven by the stored token: logout ends only the current session, uploads are filed under the current account, and deletion removes only the current account. Each has a failure that the single-account suite cannot detect.

@@ -3,7 +3,9 @@
  * checks both the returned responses and what the server recorded. Most tests first call loggedIn,
  * which registers "anna", marks the account paid through the rule and logs in. That login writes
  * the session token to the "lightbringer2Prefs" preferences, so calls that take only the context,
- * such as isLogged, startPerc or getWhiteRedZones, always run after it. Between calls the tests
+ * such as isLogged, startPerc or getWhiteRedZones, always run after it. A few tests also log in a
+ * second account, "other", the same way; each login replaces the stored token, so the context-only
+ * calls act for the account that logged in last. Between calls the tests
  * change server-side state through the rule (paid, expired, stopped) to reach each response
  * branch.
  */
@@ -85,11 +87,19 @@
 
     /** A registered, paid account logged in as WelcomeFragment's business login does. */
     private LoginResponse loggedIn() {
+        return loggedIn("anna");
+    }
+
+    /**
+     * The same for any username, so a test can hold two accounts. Each login replaces the "TOKEN"
+     * in the preferences, so the context-only calls act for whichever account logged in last.
+     */
+    private LoginResponse loggedIn(String username) {
         // The registration result is not checked here; the first test asserts it.
-        register(context, "anna");
-        server.setPaid("anna");
+        register(context, username);
+        server.setPaid(username);
         // The last argument is the env, the same "ver" used at registration.
-        return HTTPPoster.verifyLogin(context, "anna", "secret", "ver");
+        return HTTPPoster.verifyLogin(context, username, "secret", "ver");
     }
 
     @Test
@@ -136,6 +146,20 @@
     }
 
     @Test
+    public void logoutEndsOnlyTheStoredSessionAndLeavesTheOtherAccountLoggedIn() {
+        String annaToken = loggedIn().getToken();
+        String otherToken = loggedIn("other").getToken();
+        // Each login has its own token, and the later login replaces the stored one.
+        assertFalse(annaToken.equals(otherToken));
+        assertEquals(otherToken, prefs.getString("TOKEN", ""));
+
+        // logoutUser acts on the stored token, so only the second account's session ends.
+        assertTrue(HTTPPoster.logoutUser(context));
+        assertEquals(LBResponseError.LOGIN_REQUIRED, HTTPPoster.isLogged(context, otherToken, "").getError());
+        assertEquals(LBResponseError.NO_ERROR, HTTPPoster.isLogged(context, annaToken, "").getError());
+    }
+
+    @Test
     public void userDataLoadsWithThePasswordSavesAndTheAccountIsDeleted() {
         loggedIn();
         // As ProfileFragment: the password re-check loads the data and earns the save token.
@@ -160,6 +184,16 @@
         // password.
         assertFalse(HTTPPoster.deleteAccount(context).isError());
         assertEquals(LBResponseError.INVALID_USERNAME, HTTPPoster.verifyLogin(context, "anna", "secret", "ver").getError());
+    }
+
+    @Test
+    public void deletingTheStoredAccountLeavesTheOtherAccountAbleToLogIn() {
+        // "anna" logs in last, so her token is the stored one and hers is the account deleted.
+        loggedIn("other");
+        loggedIn();
+        assertFalse(HTTPPoster.deleteAccount(context).isError());
+        assertEquals(LBResponseError.INVALID_USERNAME, HTTPPoster.verifyLogin(context, "anna", "secret", "ver").getError());
+        assertEquals(LBResponseError.NO_ERROR, HTTPPoster.verifyLogin(context, "other", "secret", "ver").getError());
     }
 
     @Test
@@ -221,6 +255,26 @@
     }
 
     @Test
+    public void uploadsLandOnTheAccountThatLoggedInLast() {
+        loggedIn();
+        HTTPPoster.startPerc(context, "DW-0001");
+        assertFalse(HTTPPoster.customSend(context, 36.6, 72, null, 120, null, false, 0.3).isError());
+
+        // The second login replaces the stored token, so the next upload belongs to "other".
+        loggedIn("other");
+        HTTPPoster.startPerc(context, "DW-0002");
+        assertFalse(HTTPPoster.customSend(context, 36.9, 88, null, 140, null, false, 0.5).isError());
+
+        // Without an interval map each customSend is a single record.
+        List<Sensor> annaUploads = server.uploads("anna");
+        assertEquals(1, annaUploads.size());
+        assertEquals(72, annaUploads.get(0).getPulse());
+        List<Sensor> otherUploads = server.uploads("other");
+        assertEquals(1, otherUploads.size());
+        assertEquals(88, otherUploads.get(0).getPulse());
+    }
+
+    @Test
     public void accidentRaisedThenAnsweredByHelpAndByOk() {
         loggedIn();
         HTTPPoster.startPerc(context, "DW-0001");
